The registration screen breaks whenever the center list does not arrive. If that request fails or comes back with a non-zero code, a toast appears and nothing else happens. The center spinner stays empty and centerId goes out as the placeholder "1". The department preset also only happens when the center reply arrives, so a failed request leaves the department unset, and registration can still be sent that way.

A reply that lists only the placeholder center crashes the screen. A department picked before the reply arrives is overwritten. An empty local department table crashes the department picker.

What is wanted:
- The department preset comes from local data and does not wait for the network.
- Loading the centers shows a progress indicator.
- A failed or unusable center list offers another attempt instead of a toast.
- Registration is not sent until a real center and a real department are available.

Today onCreate starts getCenterList first, before it creates myProgressDialog. The dialog is never shown for that request, yet handler cases 3 and 4 both dismiss it, so the user never sees that anything is loading. Case 3 does two unrelated jobs. It reads the local department table through databaseHelper.selectAllDepartmentInfo, fills departmentIdList and presets departmentId from its first entry. Only after that does it look at the center reply. Case 4 only dismisses the dialog and toasts network_is_busy.

This coupling causes the first problem. When the center request fails, case 4 runs, the department preset never happens, and departmentId stays null. The registration validation only rejects "1".equals(departmentId), and that is false for null. So a user who never opens the department dialog passes the check, and registThread builds a BasicNameValuePair for departmentId with a null value. HttpUtil probably sends that as an empty or literal "null" value, and either way the server gets no department.

The second problem is the center itself. centerIdStr starts as "1", and setCenterIdName deliberately skips "1", so "1" is clearly the placeholder rather than a real center. After a failure, or after a reply whose ret_code is not "0", nothing replaces it, and there is no way to try again short of leaving the screen. Registration then goes out with centerId "1".

The third problem is a crash. When ret_code is "0" but centerList holds only the "1" entry, setCenterIdName adds nothing. centerIds.get(0) then throws IndexOutOfBoundsException, which the surrounding catch for JSONException does not catch. The same happens when the local department table is empty: departmentIdList.get(0) throws before the center reply is even read.

The fourth problem is ordering. Because the department preset runs whenever the center reply arrives, a user who opens the department dialog quickly and presses OK before the reply comes in loses that choice. Case 3 overwrites departmentId with the first stored id.

My approach is to separate the two jobs. The department preset moves into its own method, presetDepartment, which onCreate calls right after databaseHelper exists. It clears departmentIdList and departmentNameList before calling setDepartmentIdName, so that method's append-only behaviour cannot double the lists. It sets departmentId only when there is at least one id, so an empty table leaves departmentId null instead of crashing. The registration check then rejects both null and "1" with the existing choose_department_error toast. The department picker has the same empty-table weakness in list1.get(0), so it gets the same treatment: when the top level is empty it shows choose_department_error and returns instead of building the dialog.

For the centers I add two flags. centerListLoaded becomes true only when the spinner has been filled with at least one usable center. centerListLoading is true while a request is running. A small loadCenterList method refuses to start when either flag is set. Otherwise it sets centerListLoading, shows myProgressDialog and starts the getCenterList thread. onCreate calls it after the dialog is created, so the comment about starting the thread before the dialog exists has to be rewritten. The part about the handler not running until onCreate returns still holds, because the spinners are only assigned further down.

On failure, a second method, showCenterRetryDialog, shows an AlertDialog carrying the network_is_busy text, with the existing ok and cancle strings as buttons. OK calls loadCenterList again; Cancel does nothing. That takes the place of the network_is_busy toasts in case 4 and in the non-"0" branch of case 3, so the message stays the same and the way it is shown changes. I use only strings the screen already uses, because a dedicated "retry" label would need resources outside this class. The method returns early when isFinishing() is true, because a reply that arrives after the user has backed out must not try to show a dialog on a dead window.

Case 3 itself becomes: dismiss the dialog, clear centerListLoading, read the wrapped reply, and on ret_code "0" clear centerIds and centerNames before setCenterIdName. Clearing keeps the two parallel lists reflecting only the latest reply. After that, an empty centerIds leads to the retry dialog instead of get(0), and a non-empty one builds the adapter exactly as today, sets centerIdStr to the first id and sets centerListLoaded. A JSONException also ends in the retry dialog now, since otherwise the screen would stay stuck with the placeholder and no way forward.

I considered disabling the register button until the centers load, but then the user would have no obvious way to ask for another attempt after pressing Cancel. Instead the validation chain gets a final check before the else. When centerListLoaded is false it calls showCenterRetryDialog, and the user can load the list from there. I put it last so every existing toast keeps its place in the order. The comment that says only the first failure shows a toast must be widened, because this failure is reported by a dialog. I also considered simply retrying automatically on failure. That could loop endlessly on a dead network, and a dialog leaves the decision with the user.

A few edge cases need care. The registration progress dialog and the center progress dialog are the same object, but they cannot overlap. Registration only starts when centerListLoaded is true, and loadCenterList never runs once that flag is true, so case 3 can no longer dismiss the registration dialog. A retry tapped while a request is still running is ignored by the centerListLoading guard. The centerSpinner listener indexes centerIds, and that stays safe because the adapter is rebuilt right after every refill that yields at least one center, and no adapter is set before that.

Two examples. Take a reply with ret_code "0" and centerList holding ids "1" and "7". Today and after the change, centerIds becomes ["7"], the spinner shows one entry, and centerIdStr is "7". The only difference is that centerListLoaded is now true. Take instead a reply with only id "1". Today centerIds.get(0) throws IndexOutOfBoundsException inside the handler and the screen crashes. With the new lines centerIds is empty, the retry dialog appears, centerIdStr stays "1", and pressing register offers the retry again instead of sending "1". For a network failure with a populated department table, today departmentId is null and registration is sent. Now departmentId already holds the first stored id from onCreate, and registration is held back until the centers load.

A test should cover several cases:
- A failed center request leaves centerListLoaded false, and the register click does not start registThread.
- A reply that lists only "1" neither crashes nor sets centerIdStr.
- A successful reply sets centerIdStr to the first non-"1" id.
- departmentId equals the first stored department id straight after onCreate, and a later center reply does not change a department chosen in between.
- An empty department table leaves departmentId null and makes the register click show choose_department_error.

@@ -85,10 +85,18 @@
 	/**
 	 * defaultYear, defaultMonth and defaultDay seed the DatePickerDialog as zero-padded strings
 	 * such as "03", and birthday is yyyyMMdd. centerIdStr stays "1" until the center list arrives,
-	 * and departmentId stays null until handler case 3 sets it.
+	 * and registration is refused while it does. departmentId is preset from the local department
+	 * table in onCreate and stays null only when that table is empty.
 	 */
 	private String defaultYear, defaultMonth, defaultDay,birthday, mobile, zone,
 			departmentId,centerIdStr="1";
+	/**
+	 * centerListLoaded becomes true once a center list with at least one usable entry has filled
+	 * the spinner; centerListLoading is true while a getCenterList request is running, so a second
+	 * request is not started on top of it.
+	 */
+	private boolean centerListLoaded = false;
+	private boolean centerListLoading = false;
 	/**
 	 * centerNames and centerIds are parallel, so one spinner position indexes both; only
 	 * setCenterIdName fills them.
@@ -127,12 +135,14 @@
 		final String[] sexs = new String[] { getResources().getString(R.string.sex_nan), getResources().getString(R.string.sex_nv)};
 		databaseHelper = new DatabaseHelper(RegisterActivity.this);
 		
-		// The thread starts before the dialog and spinners are assigned below. That works because
-		// handler was created on the main thread and cannot process the reply until onCreate
-		// returns.
-		new Thread(getCenterList).start();
+		// Departments come from the local database only, so the preset does not wait for the
+		// network and a failed center request cannot leave departmentId unset.
+		presetDepartment();
 		myProgressDialog = MyProgressDialog.createDialog(RegisterActivity.this);
 		myProgressDialog.setMessage(getResources().getString(R.string.data_loading));
+		// The request starts before the spinners are assigned below. That works because handler
+		// was created on the main thread and cannot process the reply until onCreate returns.
+		loadCenterList();
 		// The launching intent must carry extras with "zone" and "mobile"; both are sent with the
 		// captcha and registration requests.
 		zone = this.getIntent().getExtras().getString("zone");
@@ -189,7 +199,8 @@
 		regist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order and only the first failure shows a toast. The captcha
+				// Checks run in this order and only the first failure is reported, by a toast or, for
+				// a center list that has not loaded, by the offer to load it again. The captcha
 				// is trimmed but the password and name are checked as typed. For example, a
 				// five-character password stops at the length check even if its characters would
 				// also fail checkChar2.
@@ -207,10 +218,14 @@
 					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.username_setting_error), Toast.LENGTH_LONG).show();
 				} else if (userName.getText().toString().length() > 24) {
 					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.username_setting_error), Toast.LENGTH_LONG).show();
-				} else if ("1".equals(departmentId)) {
+				} else if (departmentId == null || "1".equals(departmentId)) {
 					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.choose_department_error), Toast.LENGTH_LONG).show();
 				} else if ("".equals(editHospital.getText().toString())) {
 					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.choose_hospital), Toast.LENGTH_LONG).show();
+				} else if (!centerListLoaded) {
+					// Without a loaded list centerIdStr is still the placeholder "1", so the user is
+					// offered another attempt instead of sending it.
+					showCenterRetryDialog();
 				} else {
 					// Handler case 1 or 2 dismisses the dialog, whichever outcome registThread
 					// reports.
@@ -315,8 +330,13 @@
 			@Override
 			public void onClick(View v) {
 				// Parent id "1" gives the top level, and the right-hand list starts with the
-				// children of the first top-level row, so list1 must be non-empty for get(0).
+				// children of the first top-level row. An empty top level is reported instead of
+				// opening the dialog, since get(0) needs at least one row.
 				list1 = databaseHelper.selectDepartmentByParentId("department", "1");
+				if (list1.isEmpty()) {
+					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.choose_department_error), Toast.LENGTH_LONG).show();
+					return;
+				}
 				list2 = databaseHelper.selectDepartmentByParentId("department", list1.get(0).get("departmentId"));
 				AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
 				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -445,8 +465,8 @@
 	};
 	/**
 	 * Message codes: 1 carries the registration response and 2 its failure, 3 the center list and
-	 * 4 its failure. Created as a field, it binds to the main thread's looper, so its cases may
-	 * touch views.
+	 * 4 its failure. A failed, refused or empty center list ends in the offer to load it again.
+	 * Created as a field, it binds to the main thread's looper, so its cases may touch views.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -480,35 +500,41 @@
 				break;
 			case 3:
 				myProgressDialog.dismiss();
+				centerListLoading = false;
 				JSONArray jsonArrays = (JSONArray) msg.obj;
 				try {
-					// Departments come from the local database, not from the response.
-					// departmentId is preset to the first stored id, so departmentIdList must hold
-					// at least one id for get(0).
-					departmentList = databaseHelper.selectAllDepartmentInfo("department");
-					setDepartmentIdName(departmentList);
-					departmentId = departmentIdList.get(0);
+					// Departments are preset in onCreate, so this case only deals with centers and
+					// no longer overwrites a department chosen before the reply arrived.
 					JSONObject jsonObject = jsonArrays.getJSONObject(0);
 					if("0".equals(jsonObject.getString("ret_code"))){
-						// The center spinner is replaced only on ret_code "0". centerIdStr is set
-						// to the first center so a request sent without touching the spinner still
-						// carries a listed id; this requires centerList to hold at least one entry
-						// other than "1".
+						// The lists are emptied first so they only ever hold the latest reply.
+						centerIds.clear();
+						centerNames.clear();
 						setCenterIdName(jsonObject.getJSONArray("centerList"));
-						adapter = new ArrayAdapter(RegisterActivity.this,android.R.layout.simple_spinner_item, centerNames.toArray());
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						centerSpinner.setAdapter(adapter);
-						centerIdStr = centerIds.get(0);
+						if (centerIds.isEmpty()) {
+							// A list holding nothing but "1" leaves no center to register with.
+							showCenterRetryDialog();
+						} else {
+							// centerIdStr is set to the first center so a request sent without
+							// touching the spinner still carries a listed id.
+							adapter = new ArrayAdapter(RegisterActivity.this,android.R.layout.simple_spinner_item, centerNames.toArray());
+							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+							centerSpinner.setAdapter(adapter);
+							centerIdStr = centerIds.get(0);
+							centerListLoaded = true;
+						}
 					} else {
-						Toast.makeText(RegisterActivity.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
+						showCenterRetryDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCenterRetryDialog();
 				}
 				break;
 			case 4:
 				myProgressDialog.dismiss();
-				Toast.makeText(RegisterActivity.this, getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
+				centerListLoading = false;
+				showCenterRetryDialog();
 				break;
 			default:
 				break;
@@ -516,6 +542,54 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Reads the local department table and presets departmentId from its first id. The id and
+	 * name lists are emptied first because setDepartmentIdName appends; an empty table leaves
+	 * departmentId null, which the registration check rejects.
+	 */
+	private void presetDepartment() {
+		departmentList = databaseHelper.selectAllDepartmentInfo("department");
+		departmentIdList.clear();
+		departmentNameList.clear();
+		setDepartmentIdName(departmentList);
+		if (departmentIdList.size() > 0) {
+			departmentId = departmentIdList.get(0);
+		}
+	}
+
+	/**
+	 * Starts getCenterList with the progress dialog showing, unless the list is already loaded or
+	 * a request is still running; handler cases 3 and 4 clear centerListLoading again.
+	 */
+	private void loadCenterList() {
+		if (centerListLoading || centerListLoaded) {
+			return;
+		}
+		centerListLoading = true;
+		myProgressDialog.show();
+		new Thread(getCenterList).start();
+	}
+
+	/**
+	 * Offers to load the center list again: OK starts another request and Cancel leaves the screen
+	 * as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showCenterRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RegisterActivity.this)
+				.setMessage(getResources().getString(R.string.network_is_busy))
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCenterList();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancle), null)
+				.create().show();
+	}
 
 	/**
 	 * Turns each JSON department into a map of its five string fields, skipping departmentId "1".
